When the server turns down an app info request, the caller of getAppBaseInfo receives only the description text. The responseCode is read and then dropped, so a caller cannot react differently to different codes. A reply with no responseCode produces no callback at all, which leaves the caller waiting.

Callers should be able to opt in to receiving the failure code along with the reason. Those callers should also hear about a reply that has no code, or that cannot be parsed, with a null code and the existing format error text. An empty reply string stays silent. Existing listeners must behave exactly as they do now.

The method reads responseCode and responseDesc from the server reply and decides the outcome from the code. When the code is anything other than "200", the listener gets onFail with the description and nothing else. The code has done its work inside the method by then and is lost to the caller, although it is the only part of a failure that a program can safely branch on. The description is prose, and prose can be reworded on the server at any time.

A second gap sits right beside the first. If responseCode is missing or empty, the method returns without calling onSuccess or onFail. A screen that waits for one of the two has no signal to stop waiting. Someone who wants to tell failures apart by code needs this case as well, because "there was no code" is one of the answers they have to handle.

The obvious move would be to widen onFail in IAppBaseInfoListener with a second parameter. That breaks every implementer, and BarcodeFragment passes an anonymous implementation of that interface today. Adding another abstract method to the interface breaks it in the same way. A default method would avoid that, but it depends on the language level the build targets, which I would have to check, so I prefer something that works at any level.

So I make the richer contract opt-in through a type. A nested abstract class, AppBaseInfoCodeListener, implements the existing interface and asks for a two-argument onFail taking the code and the reason. It can go straight into getAppBaseInfo, whose signature does not move. I choose a class over a sub-interface because a sub-interface would oblige each implementer to write the one-argument onFail too, even though it would have nothing useful to do there.

In that class the one-argument onFail is final and forwards to the two-argument form with a null code. This gives one-argument calls a precise meaning for these listeners: a failure for which no server code is available. Unparseable JSON already ends in onFail with SERVER_APPINFO_FORMAT_ERROR, so it reaches the new listener with a null code and needs no special handling. Making the method final also keeps an implementer from splitting failure handling between two overloads by accident.

Null is the right marker for a missing code. Any made-up string could in principle collide with something the server sends, and an empty string is easy to mistake for a real value. The branch for refused replies is only reached once the code is known to be non-empty, so a null code and a genuine one cannot be confused. The documentation on the new method has to say this plainly, since an implementer who calls equals on the code should put the constant first.

Take a reply with responseCode "403" and responseDesc "denied". Today the listener gets onFail("denied"). Afterwards a plain listener still gets exactly that, while an AppBaseInfoCodeListener gets onFail("403", "denied"). If responseDesc is absent, optString yields an empty string, so the reason is empty in both forms and the code still arrives. I can pass the responseDesc local that was read earlier from the same object, because it holds the same value as a second lookup.

Now take a reply that holds only responseDesc "busy". Today nothing is called. A plain listener keeps that silence, because starting to call onFail on existing implementers would change what they see. An AppBaseInfoCodeListener gets onFail(null, SERVER_APPINFO_FORMAT_ERROR). I use the format error rather than "busy" because a reply without a code does not follow the expected shape, and that is the fact the caller can act on. The description is still written to the log.

Two things stay outside this. An empty reply string is turned away before any parsing, and I leave it silent for both kinds of listener and say so in the documentation, since there is no reply to interpret. The "200" path also keeps its behaviour: onSuccess receives the same bean whichever listener is passed. A "200" reply without responseData would still fail on the null data object, but that is a separate question from reporting failure codes. The class comment and the parameter description need to mention the new choice, and the remark about a missing code has to distinguish the two kinds of listener.

Tests should pin down both kinds of listener side by side. For a refused reply, the plain one gets one call with the description and the new one gets one call with code and description. For a missing code and for an empty code, the plain one gets no call and the new one gets a null code with the format error. Unparseable text should give the new listener that same pair, and a "200" reply with data should reach onSuccess on both with no failure call.

@@ -4,6 +4,10 @@
  * getAppBaseInfo replaces it, and only that listener hears the result. A "200" responseCode fills
  * the bean from responseData and triggers onSuccess. Any other non-empty code triggers onFail with
  * responseDesc. Unparseable JSON triggers onFail with SERVER_APPINFO_FORMAT_ERROR.
+ *
+ * A caller that needs the responseCode of a failure passes an AppBaseInfoCodeListener. It gets the
+ * code together with the reason, and it is also told about a reply that has no responseCode, which
+ * a plain IAppBaseInfoListener never hears of.
  */
 package com.huawei.ccpuploader.barcode.manager;
 
@@ -37,7 +41,8 @@
 
     /**
      * @param appInfoStr:接口返回的
-     * @param iAppBaseInfoListener
+     * @param iAppBaseInfoListener:结果回调，
+     *                            传入 AppBaseInfoCodeListener 时，失败回调会带上 responseCode
      */
     public void getAppBaseInfo(String appInfoStr, IAppBaseInfoListener iAppBaseInfoListener) {
         Log.i(TAG, "getAppBaseInfo.");
@@ -62,9 +67,13 @@
             //服务器响应的Desc
             String responseDesc = jsonObject.optString("responseDesc");
             Log.i(TAG, "getAppBaseInfo from server responseDesc---->" + responseDesc);
-            // A missing or empty responseCode also ends the call without invoking onSuccess or
-            // onFail.
+            // A missing or empty responseCode also ends the call. A plain listener gets neither
+            // onSuccess nor onFail, while an AppBaseInfoCodeListener gets a format error with a
+            // null code.
             if (TextUtils.isEmpty(responseCode)) {
+                if (mIAppBaseInfoListener instanceof AppBaseInfoCodeListener) {
+                    mIAppBaseInfoListener.onFail(SERVER_APPINFO_FORMAT_ERROR);
+                }
                 return;
             }
             //取出 responseData 对象
@@ -82,7 +91,12 @@
                 appBaseInfos.setVerifyFlag(jsonObjectData.optString("verifyFlag"));//是否验签
                 mIAppBaseInfoListener.onSuccess(appBaseInfos);
             } else {
-                mIAppBaseInfoListener.onFail(jsonObject.optString("responseDesc"));//失败提示语
+                if (mIAppBaseInfoListener instanceof AppBaseInfoCodeListener) {
+                    //失败码和失败提示语
+                    ((AppBaseInfoCodeListener) mIAppBaseInfoListener).onFail(responseCode, responseDesc);
+                } else {
+                    mIAppBaseInfoListener.onFail(responseDesc);//失败提示语
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -111,4 +125,31 @@
          */
         void onFail(String reason);
     }
+
+    /**
+     * 需要根据 responseCode 区分失败原因时使用
+     * <p>
+     * Every failure arrives in the two-argument onFail. An empty reply string is still ignored
+     * without any callback, as it is for a plain IAppBaseInfoListener.
+     */
+    public abstract static class AppBaseInfoCodeListener implements IAppBaseInfoListener {
+        /**
+         * 获取AppBaseInfo失败,
+         * 给出服务器的响应码和提示语
+         *
+         * @param responseCode the code sent by the server, or null when the reply has no
+         *                     responseCode or cannot be parsed
+         * @param reason       responseDesc when there is a code, otherwise
+         *                     SERVER_APPINFO_FORMAT_ERROR
+         */
+        public abstract void onFail(String responseCode, String reason);
+
+        /**
+         * A failure without a server code, passed on with a null responseCode.
+         */
+        @Override
+        public final void onFail(String reason) {
+            onFail(null, reason);
+        }
+    }
 }
